The goods list and the stock-edit list both respect the "show images" setting. When it is off they load only the default goods picture and lay the glass overlay over it. The selectable goods rows used when picking goods behave differently: they always download each product picture, whatever the setting.

Users who switch images off, usually to save mobile data, still pay for pictures on the selection screens. Those screens should follow the same setting: a default picture with the overlay when images are off, and the real picture when they are on.

I start with how the three row kinds get their pictures today. handleAdapterItem checks CommonUtil.getIsShowImg(). If the setting is on, it hides img_glass and has Glide load good.pic, with R.drawable.image_errors as the error picture. If it is off, it shows img_glass and loads R.drawable.comkit_defaultpic_goods. handleEditAdapterItem does the same branching, but its error picture is comkit_defaultpic_goods. handleInnerAdapterItem skips the check entirely. It always hides img_glass and loads good.pic, and its doc comment says so outright. The glass overlay exists in the selectable row's holder, so the layout already supports the no-image look. The binder just never uses it. That is the gap: the image setting is not honoured in one of the three places that show goods pictures.

The simplest fix is to copy the twelve-line if/else a third time into handleInnerAdapterItem. The file already has that block twice, differing only in the error drawable and the holder type. A third copy invites the next drift, which is exactly how the selectable rows fell out of step. So I will write one private helper, loadGoodsPicture. It takes the GoodsItem, the picture ImageView, the glass ImageView and the error drawable id, and all three binders call it. The setting check and the default-picture choice then live in one spot, and any later change to no-image mode reaches every list together.

The helper takes the whole GoodsItem and reads good.pic itself instead of taking the picture value. That keeps the Glide call exactly as written today, with .load(good.pic), so the chain does not depend on what type pic has. The error drawable stays a parameter so each existing call keeps its own fallback. The main list keeps image_errors. The stock-edit list and the selectable list keep comkit_defaultpic_goods, which is what handleInnerAdapterItem uses today.

For handleAdapterItem and handleEditAdapterItem the output does not change. Both still show the glass and the default picture when the setting is off, and both still load good.pic with their current error drawable when it is on. In handleEditAdapterItem the two layout-parameter lines that size icvPicture to 90 dp stay before the call, so sizing still happens before loading. The txtTitle line follows as it does now. The explanatory comment about the default picture and img_glass moves onto the helper, where it now applies.

Here is one row in the selectable list with the image setting off and good.pic pointing at a product picture. Today, img_glass is set GONE and Glide fetches good.pic over the network. After the fix, img_glass becomes VISIBLE and Glide loads comkit_defaultpic_goods from resources, so nothing is downloaded. With the setting on and a pic that fails to load, both versions show comkit_defaultpic_goods with the glass hidden, so that case looks the same.

Callers construct things inconsistently. Views come from GoodsManageUI.getInstance() while binding sometimes goes through a separately constructed GoodsManageUI. The helper is an ordinary private instance method and touches no instance state, so it works on either object. No public signature changes. handleInnerAdapterItem keeps its parameters, the holders keep their fields, and initInnerLintener still forwards picture taps to the listener. A caller that previews the picture on tap probably still has good.pic, but that behaviour lives outside this class and is worth checking on the market and goods selection screens.

Recycled rows need care. handleInnerAdapterItem used to force img_glass to GONE on every bind. The helper sets img_glass in both branches, so a row rebound after the setting changes never keeps a stale overlay. The method's doc comment currently says it always loads good.pic. That becomes false, so I rewrite it to say the picture now follows the image setting like the other rows.

A test should bind a ViewGoodsInnerHolder with the image setting off and check that img_glass is VISIBLE. It should bind again with the setting on and check that img_glass is GONE. The same pair of checks on a ViewHolder from handleAdapterItem confirms the main list is unchanged. If Glide can be observed in the test, it should also confirm that the default resource is requested when images are off.

@@ -260,19 +260,7 @@
         } else {
             viewHolder.txtUPC.setVisibility(View.GONE);
         }
-        // When images are turned off, a default picture is loaded and img_glass is shown over it.
-        if (CommonUtil.getIsShowImg()) {
-            viewHolder.img_glass.setVisibility(View.GONE);
-            Glide.with(JMApp.getInstance())
-                    .load(good.pic)
-                    .error(R.drawable.image_errors)
-                    .into(viewHolder.icvPicture);
-        } else {
-            viewHolder.img_glass.setVisibility(View.VISIBLE);
-            Glide.with(JMApp.getInstance())
-                    .load(R.drawable.comkit_defaultpic_goods)
-                    .into(viewHolder.icvPicture);
-        }
+        loadGoodsPicture(good, viewHolder.icvPicture, viewHolder.img_glass, R.drawable.image_errors);
 
         //报价
         if (good.jp != null && !"".equals(good.jp)) {
@@ -346,20 +334,29 @@
         // 90 dp is converted to pixels for the device density, e.g. 270 px at density 3.
         viewHolder.icvPicture.getLayoutParams().width = SAFUtils.dip2px(JMApp.getInstance(), 90);
         viewHolder.icvPicture.getLayoutParams().height = SAFUtils.dip2px(JMApp.getInstance(), 90);
+        loadGoodsPicture(good, viewHolder.icvPicture, viewHolder.img_glass, R.drawable.comkit_defaultpic_goods);
+        viewHolder.txtTitle.setText(GoodsManageData.getInstance().getSkuName(good.sn));
+
+    }
+
+    /**
+     * Loads a row picture according to the image setting. With images on, img_glass is hidden and
+     * good.pic is loaded, with errorRes shown if it fails; with images off, a default picture is
+     * loaded and img_glass is shown over it.
+     */
+    private void loadGoodsPicture(GoodsItem good, ImageView picture, ImageView glass, int errorRes) {
         if (CommonUtil.getIsShowImg()) {
-            viewHolder.img_glass.setVisibility(View.GONE);
+            glass.setVisibility(View.GONE);
             Glide.with(JMApp.getInstance())
                     .load(good.pic)
-                    .error(R.drawable.comkit_defaultpic_goods)
-                    .into(viewHolder.icvPicture);
-        } else {
-            viewHolder.img_glass.setVisibility(View.VISIBLE);
+                    .error(errorRes)
+                    .into(picture);
+        } else {
+            glass.setVisibility(View.VISIBLE);
             Glide.with(JMApp.getInstance())
                     .load(R.drawable.comkit_defaultpic_goods)
-                    .into(viewHolder.icvPicture);
-        }
-        viewHolder.txtTitle.setText(GoodsManageData.getInstance().getSkuName(good.sn));
-
+                    .into(picture);
+        }
     }
 
     //处理底部布局
@@ -790,17 +787,13 @@
     }
 
     /**
-     * Binds a selectable row; unlike handleAdapterItem it always loads good.pic, whatever the
-     * image setting.
+     * Binds a selectable row; like the other rows, its picture follows the image setting, so with
+     * images off the default picture is shown under img_glass.
      */
     public void handleInnerAdapterItem(GoodsItem good, View convertView,
                                          ViewGroup parent, ViewGoodsInnerHolder viewHolder, int createReduce) {
         viewHolder.txtNum.setText("" + good.it);
-        viewHolder.img_glass.setVisibility(View.GONE);
-        Glide.with(JMApp.getInstance())
-                .load(good.pic)
-                .error(R.drawable.comkit_defaultpic_goods)
-                .into(viewHolder.icvPicture);
+        loadGoodsPicture(good, viewHolder.icvPicture, viewHolder.img_glass, R.drawable.comkit_defaultpic_goods);
 
         if (good.upc != null && !good.upc.equals("")) {
             viewHolder.txtUPC.setVisibility(View.VISIBLE);
